The playlist test follows Next to the last video of the section, but stops as soon as Previous has asked for the video before it. It never shows that Previous actually brings that video up, that the first video can be reached again, or that Next still works from there. Only the first tap has its origin, start method and launch flag checked. Please cover the whole walk: to the end, back to the start and forward again, with every tap held to the same launch checks, so that a break in backward stepping is noticed.

The present test treats the two directions unequally. The first Next is checked thoroughly: the started intent must carry tv-3, media_player and tap, its flags must equal FLAG_ACTIVITY_SINGLE_TOP, and after newIntent the title and buttons must be right. The second Next only has its intent passed straight on, so nothing but the resulting title and buttons is checked. Previous gets the opposite: its target id is compared with tv-3, and then the test ends without handing the intent back.

That leaves the half of Previous that a viewer cares about unproven. Suppose the activity starts the right intent for Previous but does not move to that video when the intent arrives. Today the last assertion reads tv-3 from the intent and passes. Once the intent goes through newIntent, shown() would still give "Baking bread" with only Previous, while the test expects "Morning run" with both buttons, and it fails where the fault is.

A second example is the launch details. If Previous sent some other value than media_player as its origin, or left out the single-top flag, the present lines would pass, because only EXTRA_FEED_ITEM_ID is read from that intent. With one shared check the list comparison against media_player and tap fails, and so does the flags comparison. The flag matters here because the test's own description says the intent comes back to the same activity.

I want each tap to go through the same sequence: click the button, take the started intent, check origin, start method and flag, hand it to newIntent, and give back the item id. A local lambda named step fits, since the test already uses lambdas for shown and ads, and it can capture tv and controller without spelling out the controller's type. Writing the sequence out for six taps would bury the order of the videos, which is what the test is about. Since six taps share the assertions, I pass the button's name as the message, so a failure at least says which direction broke.

The id is returned and not taken as an expected argument for a reason: these lines never state the id of the last video, only its title, "Baking bread". I do not want to guess it. The first arrival keeps whatever id Next asked for, and the second arrival has to ask for the same one. The title is asserted both times, so the pair cannot agree on a wrong video unnoticed.

The walk itself becomes tv-1 to tv-3 to the last video, back over tv-3 to tv-1, then forward to the end again. Returning to tv-1 must show "The city in one minute" with only Next, which pins that Previous disappears again at the start and is not merely absent on first opening. Going forward afterwards catches a position that is kept from the earlier pass: Next from tv-1 must again ask for tv-3, skipping the post in between, not for something past it.

I leave the pre-roll alone on the way back. The existing check that ads() is null after the first move stays where it is, right after "Morning run" appears. Whether coming back to tv-1 builds another ad request is a separate question that these lines do not settle, so I assert nothing about it. Building one would probably not disturb the title or buttons, since the opening assertion on them already runs before the wait for playback, but that still has to be checked by running the test.

None of the present checks gets weaker. The three values compared after the first Next are still compared, two inside step and the id at the call, and the flag check now covers every tap. I also expect Previous to use the same origin and start method as Next; the description of the test puts both under the same single-top start, so that is probably right, but it is the one new expectation to confirm against the activity. That description also has to say what step does and which way the walk goes.

@@ -2,8 +2,9 @@
  * Checks that the first TV video plays after a pre-roll request built from the ad server's bid,
  * and that Next and Previous step through the section's video items. shown() pairs the fullscreen
  * title with whichever of Previous and Next are visible, so the first item offers only Next and
- * the last only Previous. Each Next or Previous starts a single-top intent that the test hands
- * back to the same activity through newIntent.
+ * the last only Previous. step() taps one of the two, checks the single-top intent this starts
+ * and hands it back to the same activity through newIntent. The test walks to the last video,
+ * back to the first and forward again.
  */
 package flipboard.activities
 
@@ -32,6 +33,16 @@
         val controller = api.openTvVideo("tv-1")
         val tv = controller.get()
         val shown = { tv.findViewById<TextView>(R.id.tv_video_fullscreen_title).text to api.buttons(tv).keys.intersect(setOf("Previous", "Next")) }
+        // Taps the button, checks how it starts the video, plays that in the same activity and gives its id.
+        val step = { button: String ->
+            api.buttons(tv).getValue(button).performClick()
+            val started = shadowOf(tv).nextStartedActivity
+            // Either button has media_player as nav-from and tap as the start method.
+            assertEquals(button, listOf("media_player", "tap"), listOf(TvVideoActivity.EXTRA_NAV_FROM, "start_method").map { started.getStringExtra(it) })
+            assertEquals(button, Intent.FLAG_ACTIVITY_SINGLE_TOP, started.flags)
+            controller.newIntent(started)
+            started.getStringExtra(TvVideoActivity.EXTRA_FEED_ITEM_ID)
+        }
         assertEquals("The city in one minute" to setOf("Next"), shown())
         // The first video allows a pre-roll: the loader asks GAM with the ad server's bid, then the video plays.
         val player = tv.findViewById<PlayerView>(R.id.tv_video_playerView).player!!
@@ -46,22 +57,24 @@
         // and the preroll.xml reference.
         assertEquals(true, listOf("partner=partner-1", "section=sid/tv", "tags=travel,cities", "flcpm=2.50", "flid=ad-1", "preroll.xml").all { it in targeting })
 
-        // The post between the videos is not one of them.
-        api.buttons(tv).getValue("Next").performClick()
-        val next = shadowOf(tv).nextStartedActivity
-        // From tv-1, Next skips the post in between and lands on tv-3, with media_player as
-        // nav-from and tap as the start method.
-        assertEquals(listOf("tv-3", "media_player", "tap"), listOf(TvVideoActivity.EXTRA_FEED_ITEM_ID, TvVideoActivity.EXTRA_NAV_FROM, "start_method").map { next.getStringExtra(it) })
-        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, next.flags)
-        controller.newIntent(next)
+        // The post between the videos is not one of them: from tv-1, Next lands on tv-3.
+        assertEquals("tv-3", step("Next"))
         assertEquals("Morning run" to setOf("Previous", "Next"), shown())
         // After moving on there is no ad loader, so only the first video gets a pre-roll.
         assertEquals(null, ads())
 
-        api.buttons(tv).getValue("Next").performClick()
-        controller.newIntent(shadowOf(tv).nextStartedActivity)
+        val last = step("Next")
         assertEquals("Baking bread" to setOf("Previous"), shown())
-        api.buttons(tv).getValue("Previous").performClick()
-        assertEquals("tv-3", shadowOf(tv).nextStartedActivity.getStringExtra(TvVideoActivity.EXTRA_FEED_ITEM_ID))
+
+        // Previous plays the same videos on the way back, until the first offers only Next again.
+        assertEquals("tv-3", step("Previous"))
+        assertEquals("Morning run" to setOf("Previous", "Next"), shown())
+        assertEquals("tv-1", step("Previous"))
+        assertEquals("The city in one minute" to setOf("Next"), shown())
+
+        // From there Next leads through the same videos once more.
+        assertEquals("tv-3", step("Next"))
+        assertEquals(last, step("Next"))
+        assertEquals("Baking bread" to setOf("Previous"), shown())
     }
 }
